The parameter names and comments on the payment entry point describe different arguments from the ones the app passes. Alipay result handling claims to take an order id, a result and a user id. The M-side payments claim to be keyed by user, product and order, with a payment password for Alipay and WeChat. The plain payments ask for a token. Every argument is a String, so anyone who trusts these names can send the wrong value without a compile error. Make the declared contract match what is really passed, in the same order. Existing callers must compile and behave as before.

The declarations I am looking at are abstract and have no bodies, so there is no work in them to make faster. What they do carry is the contract: names, order and comments. That is where they are weak, because the names tell a different story from the values that travel through them. I therefore treat this as a correction of the contract and leave runtime behaviour alone.

The clearest case is payAliResult. It declares orderId, result and userId, and its comment repeats those three names without a word of explanation. The app calls it with resultStatus, memo and result, which are the three fields that Alipay hands back after a payment. Only the word result appears on both sides, and it sits in a different position: second in the declaration, third in the call. A reader who matches by name puts the payload where the memo belongs.

The M-side payments have the same trouble. directAlipayForM declares userId, productId, orderId and paypwd, while its caller passes coin, productType, userCouponId and dateBankOrderId. directCoinPayForM declares userId, productId and orderId, and receives productType, userCouponId and dateBankOrderId. Here the third name is right and the first two are not.

The three plain payments are simpler but still misleading. directPay, aliPay and weChatPay each declare a single token. The app gives directPay an order id and gives aliPay an amount. The implementing class calls the argument submitNum for both aliPay and weChatPay, so one shared word in the declarations covers two different kinds of value.

It matters because every one of these parameters is a String. The compiler checks only the count, so a call written from the declared names compiles cleanly and sends the wrong thing. Take directAlipayForM("30", "2", "", "D100"). Under the present declaration it reads as user 30, product 2, an empty order id and a payment password of D100. Under the new one it reads as submitNum 30, productType 2, an empty userCouponId and dateBankOrderId D100. The same four strings arrive in the same four positions both times; only the second reading agrees with what the app means by them.

The same comparison works for payAliResult("9000", "", "payload"). Today the declaration suggests that 9000 is an order id, that the result is empty and that payload is a user id. With the corrected names, 9000 is the resultStatus, the memo is empty and payload is the result. Someone tracing a failed payment starts from the right idea instead of looking for an order numbered 9000.

I take the new names from the vocabulary the implementation and its callers already use, rather than coining better ones. submitNum and dateBankOrderId are not names I would choose from scratch, but having one word for one value on both sides of the override is worth more than a nicer word on one side. For directCoinPayForM I use productType, which is what the caller says and what the sibling payments use, and I keep orderId because it is already accurate.

An alternative is to replace the strings with a small request object or distinct types, which would let the compiler catch a swap. That would touch every caller and the implementing class for what is, at this point, a wrong label. Reordering the parameters to fit the old names would be worse still: every existing call would go on compiling and silently change meaning. Renaming in place fixes the misleading part at no risk to callers.

Java binds arguments by position, and an override is matched by method name and parameter types, not parameter names. So changing the names in an abstract declaration affects neither existing calls nor the implementing methods. Return types, the CowboyException clause, method names and the number of parameters all stay as they are. The one thing a caller may notice is that editor hints and generated documentation show different words.

The comments have to move with the names, since a stale @param tag would bring the confusion straight back. I give each renamed parameter a short description in Chinese, as the method comments already are. The class comment also needs attention: it says that Alipay and WeChat go by token and that the M-side variants are keyed by userId, productId, orderId and paypwd. I rewrite that part, spell out which M-side payment takes which arguments, and say plainly that order matters because they are all strings. The sentence about payAliResult returning nothing remains true and stays.

One difference deserves to be stated outright. The M-side direct payment has no submitNum, so its first argument is productType, whereas productType is second in the Alipay and WeChat variants. Someone copying a call from one to the other could shift everything by one place; the missing argument would be caught by the count, but a hurried repair might put the amount first. I say so in that method's comment, and on the WeChat variant I note that its order matches directAlipayForM.

For checking, compiling the whole program is the main guard, as it confirms that the overrides and calls still line up. A useful test would go through a small recording subclass, call each M-side method and payAliResult with distinct strings, and assert the position in which each value arrives. It should pass equally before and after, which is the point: it pins the order that the comments now promise. Whether the values are interpreted correctly further down, when the request is built, belongs to the implementing class and still has to be checked there.

@@ -9,8 +9,12 @@
 import cn.ralrator.live.protocol.to.WeChatPayResponse;
 
 /**
- * Abstract entry point for payments: direct, Alipay and WeChat payment by token, the M-side
- * variants keyed by userId, productId, orderId and paypwd, result handling, and order lookup.
+ * Abstract entry point for payments: direct payment by orderId, Alipay and WeChat payment by
+ * submitNum, the M-side variants, result handling, and order lookup.
+ * The M-side Alipay and WeChat payments take submitNum, productType, userCouponId and
+ * dateBankOrderId; the M-side direct payment takes productType, userCouponId and orderId.
+ * All arguments are plain strings, so the compiler does not notice when two of them are swapped:
+ * pass them in the declared order.
  * payAliResult returns nothing, so its outcome is visible only through CowboyException.
  */
 public abstract class PayProtocol {
@@ -27,39 +31,41 @@
 	/**
 	 * 直接支付（新户开通/续费）.
 	 * 
-	 * @param token
+	 * @param orderId 要支付的订单号
 	 * @return
 	 * @throws CowboyException
 	 */
-	public abstract DirectPayResponse directPay(String token) throws CowboyException;
+	public abstract DirectPayResponse directPay(String orderId) throws CowboyException;
 	
 	/**
 	 * 支付宝支付.
 	 * 
-	 * @param token
+	 * @param submitNum 提交的支付数额
 	 * @return
 	 * @throws CowboyException
 	 */
-	public abstract PayAliResponse aliPay(String token) throws CowboyException;
+	public abstract PayAliResponse aliPay(String submitNum) throws CowboyException;
 	
 	/**
 	 * 微信支付.
 	 * 
-	 * @param token
+	 * @param submitNum 提交的支付数额
 	 * @return
 	 * @throws CowboyException
 	 */
-	public abstract WeChatPayResponse weChatPay(String token) throws CowboyException;
+	public abstract WeChatPayResponse weChatPay(String submitNum) throws CowboyException;
 	
 	/**
 	 * 支付宝返回处理.
 	 * 
-	 * @param orderId
-	 * @param result
-	 * @param userId
+	 * 三个参数依次为支付宝返回的三个字段，不是订单号或用户编号.
+	 * 
+	 * @param resultStatus 支付宝返回的状态码
+	 * @param memo 支付宝返回的提示信息
+	 * @param result 支付宝返回的结果数据
 	 * @throws CowboyException
 	 */
-	public abstract void payAliResult(String orderId,String result,String userId) throws CowboyException;
+	public abstract void payAliResult(String resultStatus,String memo,String result) throws CowboyException;
 	
 	/**
 	 * 寶藏订单信息获取.
@@ -74,39 +80,43 @@
 	/**
 	 * 直接支付（M端）.
 	 * 
-	 * @param userId
-	 * @param productId
-	 * @param orderId
+	 * 与M端的微信、支付宝支付不同，没有 submitNum，第一个参数就是 productType.
+	 * 
+	 * @param productType 商品类型
+	 * @param userCouponId 用户优惠券编号
+	 * @param orderId 要支付的订单号
 	 * @return
 	 * @throws CowboyException
 	 */
-	public abstract CoinPayResponse  directCoinPayForM(String userId,String productId,String orderId) throws CowboyException; 
+	public abstract CoinPayResponse  directCoinPayForM(String productType,String userCouponId,String orderId) throws CowboyException; 
 	
 
 	/**
 	 * 微信支付（M端）.
 	 * 
-	 * @param userId
-	 * @param productId
-	 * @param orderId
-	 * @param paypwd
+	 * 参数顺序与 directAlipayForM 相同.
+	 * 
+	 * @param submitNum 提交的支付数额
+	 * @param productType 商品类型
+	 * @param userCouponId 用户优惠券编号
+	 * @param dateBankOrderId 要支付的订单号
 	 * @return
 	 * @throws CowboyException
 	 */
-	public abstract WeChatPayResponse  directWeixinpayForM(String userId,String productId,String orderId,String paypwd) throws CowboyException; 
+	public abstract WeChatPayResponse  directWeixinpayForM(String submitNum,String productType,String userCouponId,String dateBankOrderId) throws CowboyException; 
 	
 
 	/**
 	 * 支付宝支付（M端）.
 	 * 
-	 * @param userId
-	 * @param productId
-	 * @param orderId
-	 * @param paypwd
+	 * @param submitNum 提交的支付数额
+	 * @param productType 商品类型
+	 * @param userCouponId 用户优惠券编号
+	 * @param dateBankOrderId 要支付的订单号
 	 * @return
 	 * @throws CowboyException
 	 */
-	public abstract PayAliResponse  directAlipayForM(String userId,String productId,String orderId,String paypwd) throws CowboyException;
+	public abstract PayAliResponse  directAlipayForM(String submitNum,String productType,String userCouponId,String dateBankOrderId) throws CowboyException;
 
 	/**
 	 * 微信支付返回处理.
